When a CAN communication source fails or delivers a status value that is not a number, the screen only shows disabled or unsupported items and the cause is lost. Support needs these causes in the application log, with the displayed state unchanged, to diagnose tractors in the field.

Both collectors in `setObservables` treat a failed result the same way: they check that `result.exceptionOrNull()` is not null, then update `_viewState` without using the exception. The wheel angle goes to 0.0 and is disabled, or the five status items go to `DISABLE`, and nothing records why. The status loop hides a second cause. `item?.toIntOrNull()` gives null both for a missing value and for text that is not an integer, and both end as `NOT_SUPPORTED`.

I want a warning at each of these points and no change to the state. Putting the cause into the view state would force the screen to handle it, although it is a diagnostic detail and not something for the driver. I use `java.util.logging`, because it needs no new dependency, reaches the Android log, and also works in a plain JVM unit test, where the platform's own `Log` class normally needs mocking. The logger name `CanCommunication` is short enough to serve as a log tag.

Take a status entry whose value is `"2x"`. Today it becomes `NOT_SUPPORTED` silently; with the change it still becomes `NOT_SUPPORTED`, and a warning gives the key and the raw text. A null value also stays `NOT_SUPPORTED`, but I leave it unlogged, since null probably just means that the tractor does not report that bit. A value of `"1"` parses and logs nothing. For a failed result, the exception goes to the logger as a throwable, so its stack trace is kept.

A source that keeps failing writes one warning per result. I accept that, because the repetition shows how long the fault lasts, but how often these sources emit still has to be checked. A test should attach a handler to the logger and pin down one warning carrying the exception for a failure of each source, one warning for `"2x"`, and none for null or `"1"`. It should also check that the resulting states are the same as before.

@@ -15,6 +15,8 @@
 import com.selrivel.nmea_parser.nmea.model.efr.steer_ready.CanStatus
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+
+private val logger: Logger = Logger.getLogger("CanCommunication")
 
 class CanCommunicationViewModel(
     private val deviceName: String,
@@ -79,6 +83,11 @@
             // isSuccess and a non-null exception are mutually exclusive, so only one branch runs;
             // on failure the angle is reset to 0.0 and the item is disabled.
             if (result.exceptionOrNull() != null) {
+                logger.log(
+                    Level.WARNING,
+                    "Tractor parameters failed, wheel angle is disabled",
+                    result.exceptionOrNull()
+                )
                 _viewState.update {
                     it.copy(
                         wheelAngleStatus = CanUIItem.WheelAngleStatus(
@@ -99,6 +108,10 @@
                 // parse as Int, becomes NOT_SUPPORTED, and anything else goes through
                 // toCanCommunicationItemStatus.
                 for ((status, item) in statusBits) {
+                    // NOT_SUPPORTED alone does not tell a malformed value from a missing one.
+                    if (item != null && item.toIntOrNull() == null) {
+                        logger.warning("Status $status has non-integer value '$item', read as NOT_SUPPORTED")
+                    }
                     (item?.toIntOrNull()?.toCanCommunicationItemStatus()
                         ?: CANCommunicationItemStatus.NOT_SUPPORTED).let { canStatus ->
                             _viewState.update {
@@ -145,6 +158,11 @@
             // A failure sets all five status items to DISABLE with disable = true in one update;
             // the wheel-angle item is left to the other collector.
             if (result.exceptionOrNull() != null) {
+                logger.log(
+                    Level.WARNING,
+                    "Steer-ready statuses failed, status items are disabled",
+                    result.exceptionOrNull()
+                )
                 _viewState.update {
                     it.copy(
                         canCommunicationStatus = CanUIItem.CanCommunicationStatus(
